A comment that is written but not sent is lost when the user leaves the adults comment form. When the form is opened again for the same title, only the title is filled in, and the user has to type everything again. Please have the form remember the unsent text and its spoiler mark for each title, also after the app has been closed, and show them when the form is next opened for that title. Once the comment has been accepted, or the user has emptied the input, nothing should come back. A form without an id stays as it is today.

The form takes everything it knows about its title from the arguments. At the end of `onViewCreated` it reads `type`, `id` and the title text, and only `titleText` receives a value. Nothing there puts anything into `commentInput` or `spoilerCheckBox`, so a newly built form starts without whatever the user wrote last time.

The view model cannot help with this. It comes from `by viewModels()`, and its comment says that it is scoped to this fragment and that each new form gets a fresh one. When the user backs out, the fragment and its view model both go away, and the next call to `newInstance` starts over. A comment is often a few paragraphs long, so losing it through a stray back press is a real annoyance.

The unsent text therefore has to live outside the fragment. Saved instance state is the first thing that comes to mind, but it belongs to one fragment instance and is not handed to a new one. Widening the scope of the view model to the activity would also not survive closing the app, and it would break the property that the existing comment relies on, namely an empty `addComment` stream for each form. `SharedPreferences` is part of the platform, survives the process and is enough for one string and one boolean per title. A database would be too much for that.

The key has to contain both `type` and `id`. The form carries both and `writeComment` sends both, so ids are probably unique only within one type. With the id alone, a draft for one kind of title could appear under another. I use keys such as `movies/12/text` and `movies/12/spoiler` in a preferences file that only this form uses. The reading and writing go into a small private class at the bottom of the file, so the fragment only decides when a draft is loaded, saved or cleared.

For saving I choose `onStop`. It runs when the user backs out, when the app goes to the background and when another screen covers this one completely, and the views still exist at that point. Saving on every keystroke would write far more often and gain little. The remaining gap is a process that dies while the form is in the foreground, and I accept that for a comment draft.

Loading has to wait until the arguments are unpacked, because `type` and `id` hold their initial values before that. It therefore goes after the `arguments?.apply` block. I load only when `savedInstanceState` is null. After a rotation the input and the checkbox restore their own state, so the draft has nothing to add.

The success branch needs the most care. It removes the fragment with `commit()`, and that removal leads to `onStop` while the sent text is still in the input. If the branch only cleared the draft, `onStop` would write the sent comment straight back, and the next form would offer it again. I therefore add an `isSent` flag, which is set before the removal, and `onStop` skips saving when it is true. The two failure branches do not touch the draft, because a refused comment is exactly the text that the user wants to keep.

Take a form for type `movies` and id 12, where the user types "Great ending", ticks the spoiler box and presses back. Under the present lines nothing records this, and the next form for the same title shows the title above an input that this code never fills. Under the new lines `onStop` stores "Great ending" and `true`. The next form puts the text back with the cursor at its end and ticks the box. If the user then sends it and the result is `Resource.Success`, both keys are removed and the form after that starts empty.

The second example is a form built with a null id, which the comments test does with the title "خانه‌ای کنار دریا" and the type `movies`. `newInstance` leaves the `IS_MOVIES` key out, and `id` is read back as null. There is nothing to key a draft on, so loading and saving both return early and such a form behaves as it does now. I do not want a fallback key built from the title, since a title is display text and two works can share one.

An empty input has to count as a decision. If the user opens a form with a restored draft, deletes the text and leaves, the stored draft must go as well, otherwise the deleted text would keep returning. `saveDraft` therefore clears the entry when the text is empty. A ticked spoiler box without any text is not worth keeping, so it is dropped in the same step.

One case remains ambiguous. If the user sends and leaves before the answer arrives, the observer is gone and the form never learns the outcome, so the draft stays. The comment may then have been accepted, and the user would see the sent text once more. I prefer that to discarding text whose delivery is unknown. If the app is only in the background, the result is delivered when the form starts again, and the success branch clears the draft that `onStop` saved in the meantime.

Drafts belong to the device and not to an account. If two people share a device, one could see the other's unsent text for a title. Whether logging out should wipe the drafts has to be decided where logout is handled, and I leave that out here.

Callers need no changes. The signature of `newInstance` stays the same, and `AdultsCommentActivity` goes on passing id, title and type. The one difference a caller can notice is that a form with an id may open with text already in it. The header comment describes the whole flow of the form, so it should mention the draft too, and the comment on the null id in `newInstance` gets a line about it.

A test should build a form with an id, type a text, tick the box, remove the fragment and check that a second form for the same type and id shows both values. It should also check that a form with the same id and another type opens empty, and that emptying the input before leaving removes the draft. The most valuable case delivers `Resource.Success`, lets the removal run and then opens a new form, because it pins down that `onStop` does not bring the sent comment back. The existing case with a null id should keep passing as it stands.

@@ -3,11 +3,13 @@
  * into arguments, and onViewCreated unpacks them. Sending checks login and empty text first, then
  * hands the text and spoiler flag to CommentViewModel.writeComment. The form reacts through
  * addCommentLiveData: on success it removes itself and asks the host CommentActivity to reload;
- * otherwise it shows the error message.
+ * otherwise it shows the error message. Text that is written but not sent is kept as a draft per
+ * type and id. It is filled in when the form opens again and dropped once a comment is accepted.
  */
 package ir.fensadex.ui.comment.adults
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,7 @@
             args.putString("MEDIA_TYPE", type)
             args.putString("MEDIA_TITLE", title)
             // A null id leaves the key out, and onViewCreated then reads it back as null.
+            // Without an id the form keeps no draft either.
             id?.let { args.putInt("IS_MOVIES", it) }
 
             val frag = AdultsCommentFragment()
@@ -53,6 +56,17 @@
     private val commentViewModel: CommentViewModel by viewModels()
     private var id: Int? = null
     private var type = ""
+
+    /**
+     * Created on first use, because it needs the context that the fragment is attached to.
+     */
+    private val draftStore by lazy { CommentDraftStore(requireContext()) }
+
+    /**
+     * True once the comment is accepted, so that closing the form does not save the sent text as
+     * a draft again.
+     */
+    private var isSent = false
 
     /**
      * Valid only between onCreateView and the view's teardown.
@@ -88,6 +102,19 @@
             getString("MEDIA_TITLE")?.let { binding.titleText.text = it }
         }
 
+        // The draft is looked up by type and id, so this has to follow the arguments. A recreated
+        // form gets its input back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!isSent) {
+            saveDraft()
+        }
     }
 
     /**
@@ -96,6 +123,10 @@
     private fun observeViewModel() {
         commentViewModel.addCommentLiveData.observe(viewLifecycleOwner) {
             if (it is Resource.Success) {
+                // Removing the form stops it, and onStop must not bring the draft back.
+                isSent = true
+                id?.let { mediaId -> draftStore.clear(type, mediaId) }
+
                 // On success the form removes itself, exposing the list the activity left beneath
                 // it, which reloads from page 1 to show the new comment.
                 requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
@@ -113,6 +144,30 @@
     }
 
     /**
+     * fill the form with the draft of this title, if there is one
+     */
+    private fun restoreDraft() {
+        val draft = id?.let { draftStore.load(type, it) } ?: return
+        binding.commentInput.setText(draft.text)
+        // The user goes on writing at the end of the text.
+        binding.commentInput.setSelection(binding.commentInput.length())
+        binding.spoilerCheckBox.isChecked = draft.isSpoiler
+    }
+
+    /**
+     * keep the unsent comment as the draft of this title, or drop the draft if the input is empty
+     */
+    private fun saveDraft() {
+        val mediaId = id ?: return
+        val text = binding.commentInput.text.toString()
+        if (text.isEmpty()) {
+            draftStore.clear(type, mediaId)
+        } else {
+            draftStore.save(type, mediaId, CommentDraft(text, binding.spoilerCheckBox.isChecked))
+        }
+    }
+
+    /**
      * setup send button click listener
      */
     private fun setupClickListeners() {
@@ -157,3 +212,40 @@
         }
     }
 }
+
+/**
+ * A comment that is written but not sent.
+ */
+private class CommentDraft(val text: String, val isSpoiler: Boolean)
+
+/**
+ * Keeps drafts on the device, at most one for each pair of type and id.
+ */
+private class CommentDraftStore(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences("adults_comment_drafts", Context.MODE_PRIVATE)
+
+    fun load(type: String, id: Int): CommentDraft? {
+        val text = preferences.getString(textKey(type, id), null) ?: return null
+        return CommentDraft(text, preferences.getBoolean(spoilerKey(type, id), false))
+    }
+
+    fun save(type: String, id: Int, draft: CommentDraft) {
+        preferences.edit()
+            .putString(textKey(type, id), draft.text)
+            .putBoolean(spoilerKey(type, id), draft.isSpoiler)
+            .apply()
+    }
+
+    fun clear(type: String, id: Int) {
+        preferences.edit()
+            .remove(textKey(type, id))
+            .remove(spoilerKey(type, id))
+            .apply()
+    }
+
+    private fun textKey(type: String, id: Int) = "$type/$id/text"
+
+    private fun spoilerKey(type: String, id: Int) = "$type/$id/spoiler"
+}
